Tapping a plugin can crash the screen when no app on the device can open either the store or the plugin's web address, and it silently does nothing for some plugin addresses. Every tap should open the plugin's page or tell the user why it cannot.

`launchGooglePlay` splits `pluginUrl` on "=" and launches a `market://details?id=` intent only when the split gives more than one part. If that launch throws `ActivityNotFoundException`, the catch block launches `pluginUrl` itself. This leaves two gaps. The second launch sits inside the catch block, so the same `try` does not protect it, and a device with neither a store nor a browser gets an uncaught `ActivityNotFoundException`. An address without "=" fails the `packageName.size > 1` check, and nothing is launched or shown.

Both gaps concern opening `pluginUrl` as it stands, so I move that launch into a private `openPluginPage`, which catches `ActivityNotFoundException` and shows a toast. `launchGooglePlay` calls it from the size check and from its catch block. Catching the exception around the call to `launchGooglePlay` would stop the crash, but an address without "=" would still do nothing. Checking with `resolveActivity` first is another option, but package visibility rules on newer Android versions can hide an app that would in fact open the page, so I prefer to attempt the launch and handle the failure.

Take "page?id=abc". It splits into two parts, so the store is tried first both now and afterwards. With no store and no browser, the present code crashes on the fallback, while the new code shows "No app can open the plugin page". Take "page/abc" instead. It splits into one part, so today the tap has no effect, whereas the new code tries the address directly and shows the toast if no app accepts it. An empty address also gives one part and follows the same path.

The direct launch keeps `GG_PLAY_REQUEST_CODE`, so its result comes back under the same code as a store launch. Tests should pin down three cases: an address without "=" starts a view intent for that exact address, a missing store still falls back to the address, and a failure of both launches shows the toast without letting an exception escape.

@@ -77,7 +77,9 @@
     private fun launchGooglePlay(pluginUrl: String) {
         try {
             val packageName = pluginUrl.split("=")
-            if (packageName.size > 1) {
+            if (packageName.size <= 1) {
+                openPluginPage(pluginUrl)
+            } else {
                 startActivityForResult(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -86,12 +88,23 @@
                 )
             }
         } catch (ex: ActivityNotFoundException) {
+            openPluginPage(pluginUrl)
+        }
+    }
+
+    /**
+     * Opens the plugin address as it stands, and shows a toast when no app can handle it.
+     */
+    private fun openPluginPage(pluginUrl: String) {
+        try {
             startActivityForResult(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(pluginUrl)
                 ), GG_PLAY_REQUEST_CODE
             )
+        } catch (ex: ActivityNotFoundException) {
+            "No app can open the plugin page".showToast()
         }
     }
 
